The flash-sale countdown searches the card's view tree for the hour, minute and second fields again on every tick, although these views do not change while a timer runs. The code that fills them is also written out separately for ticking and finishing, so any adjustment has to be repeated field by field. Find the three fields once per timer, when it is created, and keep the filling in one place. Displayed texts must stay exactly as they are, and existing callers must keep compiling unchanged.

Every call to onTick runs findViewById three times under the root view, once each for tv_hour, tv_minute and tv_second, and onFinish does the same again before writing "00" into each. The flash-sale delegate creates the timer with an interval of 1000 ms, so a sale with an hour left means roughly 3600 ticks and some 10800 tree searches, all on the thread that draws the list. Each search is cheap, but none of them can find anything new: the root is a final field, and the card's children are probably fixed once the layout is inflated.

The second problem is the shape of the code. Both callbacks repeat the same pattern of looking up a field, casting it and setting its text, and the tick adds three copies of a String.format call whose single argument goes through Arrays.copyOf on a one-element Object array. That copy achieves nothing, because varargs already accept the value directly. Changing the padding today means touching three near-identical lines, and missing one would leave the card inconsistent.

I resolve the three TextViews in the constructor and keep them in private final fields. The alternative is to look them up lazily on the first tick, but that needs mutable state and a check on every call for no gain, since the root is already in hand at construction. Holding the children does not lengthen anyone's lifetime in practice, because the timer already holds the root strongly. The package-visible view field stays, both because something else in the package may read it and because onFinish still needs it for ll_timer. That row is used once, at the end, so storing it early would buy nothing.

Filling the fields moves into one small method that takes three strings, and the padding into another that takes a long. I considered having the shared method take numbers, so that finishing would pass three zeros. That would quietly change a text: String.format without a locale uses the default one, which may render digits other than ASCII, while the finish callback writes a literal "00". Passing strings keeps both behaviours exactly as they are. I also considered skipping setText when a value has not changed, but if another timer or a rebind wrote to the same card in between, a stale field would then stay on screen, so every tick keeps writing all three.

Take a tick where hours is 1 and the remainder is 125400 ms. The division gives 2 minutes, and the 5400 ms left over give 5 seconds, so the present lines show 01, 02 and 05 after three lookups. The new lines show the same three strings with no lookup at all. With hours at 100, "%02d" sets only a minimum width, so the field reads 100 before and after.

The edge case that moves is a bad root. A null view currently survives construction and fails in the first callback; now it fails in the constructor, nearer to the mistake. A root that lacks one of the three fields still constructs, since findViewById returns null and the cast accepts it, and it still fails when that field is written. The fields do have to exist in the tree by the time the timer is created, so the header comment should say that the lookup happens there.

A test should call onTick directly on an inflated card and check the three texts for the example above and for a value of 100 hours or more. It should then call onFinish and expect "00" in each field with the timer row gone. Counting lookups on a root that records findViewById calls would pin the real point: three during construction, none across several ticks, and one more for ll_timer on finishing.

@@ -1,8 +1,9 @@
 /*
  * Drives the hour, minute and second fields of a flash-sale card from Android's CountDownTimer.
  * Each tick rewrites the three fields, and the finish callback sets them to 00 and removes the
- * timer row from the layout. Views are looked up under the root view passed in, so that view must
- * contain tv_hour, tv_minute, tv_second and ll_timer.
+ * timer row from the layout. The three fields are looked up once, in the constructor, and the row
+ * when the countdown finishes. The root view passed in must therefore already contain tv_hour,
+ * tv_minute and tv_second when the timer is created, as well as ll_timer.
  */
 package com.solmerio.mivemex.byhomepage.flashsale;
 
@@ -13,24 +14,23 @@
 
 import com.solmerio.mivemex.byhomepage.R;
 
-import java.util.Arrays;
-
 public final class FlashSaleCountDownTimer extends CountDownTimer {
     final View view;
+    private final TextView hourView;
+    private final TextView minuteView;
+    private final TextView secondView;
 
     FlashSaleCountDownTimer(View view, long countDownTime, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.view = view;
+        this.hourView = (TextView) view.findViewById(R.id.tv_hour);
+        this.minuteView = (TextView) view.findViewById(R.id.tv_minute);
+        this.secondView = (TextView) view.findViewById(R.id.tv_second);
     }
 
     @Override
     public void onFinish() {
-        TextView hourView = (TextView) this.view.findViewById(R.id.tv_hour);
-        hourView.setText("00");
-        TextView minuteView = (TextView) this.view.findViewById(R.id.tv_minute);
-        minuteView.setText("00");
-        TextView secondView = (TextView) this.view.findViewById(R.id.tv_second);
-        secondView.setText("00");
+        setFields("00", "00", "00");
         LinearLayout timerRow = (LinearLayout) this.view.findViewById(R.id.ll_timer);
         timerRow.setVisibility(View.GONE);
     }
@@ -47,14 +47,17 @@
         long minuteMillis = 60000;
         long minutes = remainder / minuteMillis;
         long seconds = (remainder - (minuteMillis * minutes)) / 1000;
-        TextView hourView = (TextView) this.view.findViewById(R.id.tv_hour);
-        String hourText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1));
-        hourView.setText(hourText);
-        TextView minuteView = (TextView) this.view.findViewById(R.id.tv_minute);
-        String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
-        minuteView.setText(minuteText);
-        TextView secondView = (TextView) this.view.findViewById(R.id.tv_second);
-        String secondText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
-        secondView.setText(secondText);
+        setFields(twoDigits(hours), twoDigits(minutes), twoDigits(seconds));
+    }
+
+    private void setFields(String hourText, String minuteText, String secondText) {
+        this.hourView.setText(hourText);
+        this.minuteView.setText(minuteText);
+        this.secondView.setText(secondText);
+    }
+
+    // Pads to at least two digits; longer values keep all their digits.
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
     }
 }
